The search tests never move between the Servers chip and an add-on chip, so a row of one kind left behind under the other would go unnoticed. Cover switching from servers to mods and back, checking that old rows disappear and new searches list the right kind.

The search screen offers chips for two kinds of result, servers and add-ons, and the servers case opens by typing "sky" and tapping Servers straight away. That start says nothing about what happens when results of the other kind are already on screen. Servers and add-ons probably come from different sources, so a change of chip is a likely moment for a stale row to survive. I want one case that crosses that border in both directions.

The case needs to search again while a chip is already chosen, which takes the keyboard's action as well as new text. The present search helper only replaces the text in the field: search("hammer") leaves "hammer" there and performs no keyboard action. I give it an optional submit argument that is false by default. With it, search("hammer") still only types, while search("hammer", submit = true) types and then performs the field's action. A separate helper would repeat the typing step, and always submitting would be wrong for calls that mean a chip tap to start the search, as search("sky") followed by tap("Servers") does.

The new case starts with "sky" under Servers and waits for Sky Islands. Tapping Mods must then make that row go away, and submitting "hammer" must bring up Iron Hammer. Tapping Servers again must remove the add-on row, and submitting "sky" must list the server once more. If the screen kept the server row after the move to Mods, the first check for its absence would fail, where today nothing in the opening of the servers case would notice.

I check for the absence of the named row and not for an empty list, because the same text may well match something else under the other chip. For the same reason each direction waits for the old row to go before the next text is typed; otherwise a new search could clear the row and hide a fault in the chip switch itself. The helper's body becomes a block because it now has two steps, and calls that pass only the text still compile and only type.

@@ -37,7 +37,11 @@
         rule.waitForIdle()
     }
 
-    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    /** Types [text] into the search field; with [submit] also searches it from the keyboard. */
+    private fun search(text: String, submit: Boolean = false) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        if (submit) rule.onNode(hasSetTextAction()).performImeAction()
+    }
 
     @Test
     fun favouritesShowStoredAddonsAndServersByIdAndOpenThem() {
@@ -96,6 +100,24 @@
     }
 
     @Test
+    fun searchSwitchingBetweenServersAndModsLeavesNoRowOfTheOther() {
+        homeBarButton(1)
+        search("sky")
+        tap("Servers")
+        waitFor("Sky Islands")
+        // The server row goes with its chip, before any new text is searched.
+        tap("Mods")
+        gone("Sky Islands")
+        search("hammer", submit = true)
+        waitFor("Iron Hammer")
+        // The same holds for the add-on row on the way back.
+        tap("Servers")
+        gone("Iron Hammer")
+        search("sky", submit = true)
+        waitFor("Sky Islands")
+    }
+
+    @Test
     fun searchServersChipListsMatchingServersAndNoMatchEmptiesIt() {
         homeBarButton(1)
         search("sky")
